Opening the wind dialog builds every pager title on the main thread. That work creates short-lived objects for each entry and formats an hour for the first hourly entry that is never displayed. Make title building leaner so the dialog opens with less work, keeping every title identical.

Both title loops run while the dialog's view is being built, so whatever they do per entry delays the first frame. The daily loop allocates a `Date` for each day just to pass its time to `formatter`, and it fills a list that starts without a size although `dailyForecast.size()` is known. The hourly loop allocates a `Date` per hour, plus a second one for the same instant whenever an entry after the first falls on midnight. It also runs `timeFormatter` before checking the index, so the result for index 0 is thrown away in favour of `co_now`.

One `Date` per loop is enough, because `DateFormat.format` reads the time and returns a finished string without needing the argument afterwards. I move it along with `setTime` and format from it, and the midnight branch can use the same object since it still holds that hour. For index 0 I add the label and continue before any formatting happens. I considered replacing the string comparison for midnight with a calendar check, which would avoid more work, but that could change which entries show a date under some time format, and the titles must not move. Building titles lazily per page doesn't fit either, since `setTitleArray` takes the full list.

Take an hourly list of 24 entries with one midnight at index 5. Today that costs 25 `Date` objects and 24 time formats; afterwards it costs one `Date` and 23 time formats, with `co_now` first and the date at index 5 in both cases. For 15 daily entries, 15 `Date` objects become one, and the list is sized for 15 from the start instead of growing.

The `time` fields are probably epoch milliseconds, as they already feed the `Date` constructor, so `setTime` should accept them unchanged. The reused object stays local to each loop, so nothing else can observe it changing. A test should pin the full title list for both modes: the first hourly label, a midnight entry in 24-hour and 12-hour formats, an ordinary hour, and distinct titles for consecutive days, which would catch a `Date` that isn't advanced.

@@ -190,12 +190,15 @@
                         // formatter keeps its default zone.
                         if (data.location.timeZone != null)
                             formatter.setTimeZone(data.location.timeZone);
-                        List<String> titles = new ArrayList<>();
+                        List<String> titles = new ArrayList<>(dailyForecast.size());
+                        // One Date is moved from entry to entry; format() does not keep it.
+                        Date date = new Date();
                         for (int i = 0; i < dailyForecast.size(); i++) {
                             DailyForecast day = dailyForecast.get(i);
                             // Titles are added in list order, so pager page i always corresponds
                             // to dailyForecast index i.
-                            titles.add(formatter.format(new Date(day.time)));
+                            date.setTime(day.time);
+                            titles.add(formatter.format(date));
                         }
                         // Mode 2 selects the daily adapter variant; the hourly branch uses 3.
                         datePager.setAdapter(new DateTitleAdapter(2, titles));
@@ -258,17 +261,22 @@
                             formatter.setTimeZone(data.location.timeZone);
                         }
                         List<String> titles = new ArrayList<>(hourlyForecasts.size());
+                        Date date = new Date();
                         for (int i = 0; i < hourlyForecasts.size(); i++) {
-                            HourlyForecast hour = hourlyForecasts.get(i);
-                            String time = timeFormatter.format(new Date(hour.time));
-                            // Index 0 is always labelled with co_now, whatever its time. Later
-                            // entries whose formatted time is 00:00, 0:00 or 12 AM covers 24-hour
-                            // and 12-hour formats, so midnight is detected in either.
+                            // Index 0 is always labelled with co_now, whatever its time, so its
+                            // time is never formatted.
                             if (i == 0) {
                                 titles.add(getResources().getString(R.string.co_now));
-                            } else if ("00:00".equals(time) || "0:00".equals(time) || "12 AM".equals(time)) {
+                                continue;
+                            }
+                            HourlyForecast hour = hourlyForecasts.get(i);
+                            date.setTime(hour.time);
+                            String time = timeFormatter.format(date);
+                            // Checking for 00:00, 0:00 and 12 AM covers 24-hour and 12-hour
+                            // formats, so midnight is detected in either.
+                            if ("00:00".equals(time) || "0:00".equals(time) || "12 AM".equals(time)) {
                                 // Midnight shows the date instead of the hour
-                                titles.add(formatter.format(new Date(hour.time)));
+                                titles.add(formatter.format(date));
                             } else {
                                 titles.add(time);
                             }
